A table cell in a presentation can carry an optional id attribute next to rowSpan, gridSpan, hMerge and vMerge. Today that attribute is silently dropped: reading a cell ignores it, writing the cell back leaves it out, and code holding the cell cannot ask for it. Anything that refers to a cell by its id loses its target after a round trip.

Keep the id exactly as it was read and write it back. Let callers read, set and clear it. A cell without an id must produce the same output as before.

The class models a table cell with four attributes, and its opening comment names them: rowSpan, gridSpan, hMerge and vMerge. The drawing markup for a table cell also allows an optional id, a free string that identifies the cell. Nothing here knows about it, so the information disappears without any sign that something was lost.

The cause is in the name table. readAttributes looks each attribute up in CHILD_NAMES and stores a value only for indexes 3 to 6. The table ends with vMerge at index 6, so id matches no entry and falls under the comment's "any other attribute", which is ignored. On the writing side the last attribute is vMerge, and the code then goes straight on to the children. There is also no accessor through which a caller could notice that an id was there.

Take a cell that arrives with vMerge="1" and id="c7". Under the present lines the vMerge case sets d to true, the id matches nothing, and writing gives vMerge="1" with no trace of c7. Under the new lines id resolves to index 7, the string c7 is stored, and writing gives vMerge="1" followed by id="c7". A cell with neither attribute leaves d at false and the id at null, so neither is written, exactly as today.

The natural fix is to follow the route the other attributes already take: a name in CHILD_NAMES, a case in the attribute switch, a field, a write and a pair of accessors. A special comparison against "id" ahead of the switch would also work, but it would leave two ways of recognising attributes in one loop. The name has to go at the end of the table. Its own comment warns that reordering changes both sets of case numbers, and appending gives id index 7 while every existing name keeps its position.

That table is shared with the child switch, so index 7 also becomes a possible result for a child element called id. The comment on attribute names already describes the mirror case, an attribute named txBody being ignored. A child element named id should likewise go on being skipped as an unknown one, since only the three real children are meant to be built there. No such child is expected in a cell anyway.

I keep the value as a plain string taken directly from the reader. Parsing it as a number would be wrong even for ids that look numeric: 007 would come back as 7, and c7 could not be represented at all. The id is an opaque token to this class, and the useful promise is that what came in goes out unchanged.

The four existing attributes have defaults, and the writer leaves each out when it equals its default. An id has no default, so that rule cannot be copied. Null is the only sensible marker for a missing one, and the write condition is simply that the field is not null. It follows that an empty id, read as id="", is stored as an empty string and written back as id="". Treating empty as absent would be a small silent change to the document, which is the very thing I want to stop. For the same reason there is no default constant to publish for it, unlike for the spans and merge flags.

The field must be declared without an initialiser. Table rows build their cells through the constructor that takes a reader, and that probably does its reading in the base class constructor. If so, an explicit "= null" here would run afterwards and wipe the value just read. A bare declaration is safe either way and matches how the neighbouring fields are declared.

For callers, the visible difference is a getter that returns the id or null, a setter that accepts null to clear it, and an id attribute in the output when one is present. The setter does not check for duplicates: a single cell has no view of its siblings, so uniqueness belongs to whoever assigns ids. The converter that fills cells with spans and merge flags never sets an id, so its freshly built cells are written as they are now. Whether an id also survives the trip through the higher-level table model depends on that converter and still has to be checked; this class only makes it possible. The opening comment and the one about indexes 3 to 6 would both become false, so they have to be brought into line.

A test should pin down four things: id="c7" is reported by the getter and survives a read and write; id="" survives as an empty attribute; a cell without an id reports null and writes no id attribute; and clearing an id that was read removes it from the output. Combining the first with vMerge="1" also guards the existing index positions, because a shifted table would put the values in the wrong fields.

@@ -1,10 +1,12 @@
 /*
- * Models a table cell with four attributes (rowSpan, gridSpan, hMerge, vMerge) and optional
- * txBody, tcPr and extLst children. readElement first fills absent attributes with their defaults
- * of 1, 1, false and false, then reads the attributes and builds each known child from the reader.
- * writeElement applies the same defaults and writes an attribute only when it differs from its
- * default. The getters also report the defaults while a field is null, so a new instance reads as
- * a one-by-one unmerged cell.
+ * Models a table cell with five attributes (rowSpan, gridSpan, hMerge, vMerge, id) and optional
+ * txBody, tcPr and extLst children. readElement first fills the absent span and merge attributes
+ * with their defaults of 1, 1, false and false, then reads the attributes and builds each known
+ * child from the reader. writeElement applies the same defaults and writes a span or merge
+ * attribute only when it differs from its default. The getters also report the defaults while a
+ * field is null, so a new instance reads as a one-by-one unmerged cell.
+ * The id has no default: it is null when the cell has none, and any other value, even an empty
+ * one, is written back unchanged.
  */
 package com.aspose.slides.chartxml;
 
@@ -44,6 +46,12 @@
     private Boolean c;
     
     private Boolean d;
+    
+    /**
+     * The id attribute, or null when the cell has none. It has no default to fall back to. It is
+     * declared without an initialiser so that a value read during construction is not overwritten.
+     */
+    private String id;
     
     /**
      * e holds txBody, f tcPr and g extLst, each null until read, created or set.
@@ -112,7 +120,7 @@
     
     private void readAttributes(XmlReader reader)
     {
-        // Names are looked up in CHILD_NAMES, so only indexes 3 to 6 store a value; any other
+        // Names are looked up in CHILD_NAMES, so only indexes 3 to 7 store a value; any other
         // attribute, including one named txBody, is ignored.
         for (; reader.moveToNextAttribute(); )
         {
@@ -139,6 +147,11 @@
                 case 6:
                     d = ValueFactory.parseBoolean(reader.getValue());
                     break;
+                
+                case 7:
+                    // Kept as text: an id such as "007" must not turn into 7.
+                    id = reader.getValue();
+                    break;
             
             }
         }
@@ -152,7 +165,7 @@
      * Serves both the child switch and the attribute switch, so reordering it changes both sets of
      * case numbers.
      */
-    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("txBody", "tcPr", "extLst", "rowSpan", "gridSpan", "hMerge", "vMerge");
+    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("txBody", "tcPr", "extLst", "rowSpan", "gridSpan", "hMerge", "vMerge", "id");
     
     public TableCellProperties(XmlReader reader)
     {
@@ -205,6 +218,10 @@
             writer.writeAttributeString("hMerge", c ? "1" : "0");
         if (d)
             writer.writeAttributeString("vMerge", d ? "1" : "0");
+        // The id has no default to compare with: null leaves the attribute out, while an empty id
+        // is written as id="".
+        if (id != null)
+            writer.writeAttributeString("id", id);
         
         // Children follow in the fixed order txBody, tcPr, extLst, each under the "a" prefix.
         if (e != null)
@@ -328,6 +345,23 @@
         d = value;
     }
     
+    /**
+     * Returns the id attribute exactly as read or set, or null if the cell has none.
+     */
+    public String getId()
+    {
+        return id;
+    }
+    
+    /**
+     * Stores the id as given, without checking that it is unique within the table. Null clears it,
+     * so that writeElement leaves the attribute out.
+     */
+    public void setId(String value)
+    {
+        id = value;
+    }
+    
     public TextBody getTxBody()
     {
         return e;
